Text and voice questions do not behave alike in the chat screen. Opening a new room with a voice message never announces the room, though a text message does. The stop button can act on the previous reply while a voice answer is being processed, and a failed voice send does not reset the failure signal as a failed text send does. Separately, if a picture fails to upload, the question vanishes silently. Make text and voice sends behave identically on success and failure, and report a failed picture upload like a failed recording upload. Requests and messages stay as they are.

There are two ways to ask something in this view model, `chat` for text and `uploadVoiceFile` for voice, and each carries its own copy of the same sequence: post `ChatSendMsg`, choose a message type, make a fresh generation id, pick the vision or the plain endpoint, then deal with the answer or the error. The copies have drifted apart, and each difference is something a user can run into. The cause is the duplication itself, so I want the common steps to exist once instead of patching the voice copy until the two match for the time being.

The first difference is the new room. When `_chatType` is 0 and `isNewChatRoom` is true, both functions send message type 3, and both take the room id from the answer. Only the text path calls `MutableFlowEvent.emitEvent` with an `AddChatRoomEvent`. Suppose the answer brings room id 42. After a text question the flags are cleared, the event goes out, `_chatId` becomes 42 and the id is stored. After a voice question all of that happens except the event. Whoever listens for it, probably a room list, learns nothing about room 42. With the new code the voice answer emits the event at the same point in the sequence as the text answer does.

The second difference is when the stream and reply ids are kept. In the voice path, `ChatRespont` is posted, then `setGptUseCount` is called, and only then are `currentResponseStreamMsgId` and `currentResponseReplyMsgId` assigned. `setGptUseCount` is a suspend function that probably writes to the data store, so there is a window in which the interface already has the answer and may have started streaming it while both ids still belong to the earlier question. A stop pressed in that window would name the wrong reply.

Say the previous answer had stream id 10 and reply id 11, and the new voice answer has 12 and 13. Today, during that window, the fields still read 10 and 11. The text path assigns them straight after posting, which is better but still relies on posting having no immediate consequences. In the shared handler I assign 12 and 13 first, then post `ChatRespont`, then update the use count. When any observer sees the answer, the ids already match it, whichever way the question was asked.

The third difference is in the failure callback. Both copies reset the websocket state and map the error code the same way: 10021 and 10047 open the subscribe dialog and are reported as 10021, 10062 toasts the server message when there is one and reports the later-service text, and everything else becomes the generic failure with its own code. The text copy then sets `get_fali().value = 0`, and the voice copy does not. That value comes from the base class and is probably a failure signal that the screen reads, so leaving it out after a failed voice send looks like an oversight. The shared handler does it for both and leaves the code mapping exactly as it is.

The picture paths fail in a different way. Both `chatUploadPicture` and `chatVoiceUploadPicture` wrap the upload in `runCatching`, take `getOrNull`, and leave the coroutine when the result is null. If the upload throws, `chat` or `uploadVoiceFile` is never reached, no state is posted, and the user's question just disappears. `uploadVideo` already shows what this screen does when an upload fails: it posts `ChatFail` with the try-again text and code 0. I use the same state for pictures, so nothing in the interface needs a new case.

There is one case I keep silent on purpose. `runCatching` also catches the cancellation raised when the view model's scope ends, and that is not a failed upload. Today it ends quietly because the null result leads to an early return. If I simply posted a failure for every exception, closing the screen in the middle of an upload would start producing a failure state, so the helper rethrows `CancellationException` and reports everything else. It still builds on `runCatching`, which means the set of throwables treated as a failed upload does not get narrower by accident.

In `uploadVideo` the failure handling appears twice, once for a status other than 200 and once in `onFailure`, with identical bodies. Since pictures now need the same final state, I turn the upload into a Boolean and keep a single failure branch. With status 500, the present code posts `UpdateVoice` with the URL, then `UpdateVoice` with an empty URL, then `ChatFail` with code 0, and the new code posts the same three states in the same order. If reading the file throws, the first of those is never posted, now or later. Cancellation there still ends in the failure branch, as it does today, because I have no reason to alter it.

The shape of the shared handlers is set by what the two callbacks have in common. The simplest design would hand the whole response object to one function, but the text and voice calls go to different repository methods, and I would rather not assume that their answers share one declared type. So each callback builds its own `ChatRespont` and extracts its two ids, and the handler takes the state, the ids and the use counts. The failure handler likewise takes only the code and the message, which are all it reads.

I leave the new-room block in each callback. `emitEvent` is given the `this` of the success callback, and moving that call into a member function could change what `this` refers to. I considered a fuller merge in which one generic function wraps `requestNet` for both kinds of question, but it would need both response types and would hide the one real difference, the way the request body is built. A few repeated lines cost less than that.

The request bodies have to stay exactly as they are, since the server relies on them. Text in the main chat sends `_chatId` as `mRoomId` together with a role id, while voice sends it as `messageId` with an empty `roomId`. Outside the main chat, text uses `mPatningId` and voice uses `roomId`. Only the type rule is shared, and it gives the same numbers as before: a `_chatType` of 2 gives 2 even while a new room is pending, a `_chatType` of 0 gives 3 with the flag set and 1 without it. The choice of the vision endpoint also becomes one check, still evaluated inside the request block when the call is made.

Two small shifts in order need a look. The fresh generation id is now made right after `ChatSendMsg` and before the body is built, which should not matter because the body does not use it. The ids are now extracted before `ChatRespont` is posted, so if `ChatHelper` ever threw on odd data, the answer would not be posted, whereas today it would be posted first. The helper already runs on every answer, so I accept that. The text callback also builds a `ChatRecord` named `record` that nothing reads afterwards, and it can go. The comment on the companion object has to say where the flag is read now.

For tests I would fake the repository and the observers. A voice answer with the new-room flag set should emit exactly one `AddChatRoomEvent`, clear the flag and leave the returned id in `getChatId()`, and with the flag clear it should emit nothing. A test should also check that both ids are current at the moment `ChatRespont` is observed, and that an error with code 10047 yields `ChatFail` with 10021 for text and voice alike.

On the upload side, a picture upload that throws should produce one `ChatFail` with code 0 and no call to the chat endpoints, for both picture functions, while a cancelled scope should produce no state at all. A successful upload should still pass its id on, as `pictureId` for text and as `urlId` for voice. For recordings, a status other than 200 and an exception should both end with an empty-URL `UpdateVoice` followed by `ChatFail`, so that folding the two branches together is held in place.

@@ -58,6 +58,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,8 +78,9 @@
     private val TAG = "ChatViewModel"
     /**
      * Because these flags are in the companion object, they outlive any single ViewModel and are
-     * shared by every instance; chat and uploadVoiceFile read isNewChatRoom to choose message type
-     * 3 and clear both flags once the server returns a room id.
+     * shared by every instance; sendMessageType reads isNewChatRoom to choose message type 3 for
+     * text and voice, and chat and uploadVoiceFile clear both flags once the server returns a room
+     * id.
      */
     companion object{
         //创建新的聊天室
@@ -308,23 +310,17 @@
 
     /**发送聊天消息*/
     fun chat(msg: String,pictureId: String = "",roleId: Int = 0) {
-        // ChatSendMsg is posted before the request so the UI can show the pending message even if
-        // the request fails.
-        _chatState.value = ChatState.ChatSendMsg
-        // For type 0 the message goes to _chatId as a room id with type 1, or type 3 while a new
-        // room is pending; any other type sends the id as mPatningId with type 2 and no role id.
+        beginSend()
+        // For type 0 the message goes to _chatId as a room id; any other type sends the id as
+        // mPatningId and no role id.
         val body = if (_chatType == 0)
-            if(isNewChatRoom ==false) ChatRequestBody(msg,mRoomId =_chatId.toString(),mMessageType =  1,mRoleId = roleId, pictureId = pictureId)
-            else ChatRequestBody(msg,mRoomId =_chatId.toString(),mMessageType =  3,mRoleId = roleId, pictureId = pictureId)
-
-        else ChatRequestBody(msg, mPatningId = _chatId.toString(),mMessageType =  2, pictureId = pictureId)
-        // A fresh generation id is made before each request, and on failure setChatStateDefault
-        // resets the websocket state so the next send starts clean.
-        webSocketClass.setChatStateGenerateId() // 每次询问时重新生成Id
+            ChatRequestBody(msg,mRoomId =_chatId.toString(),mMessageType = sendMessageType(),mRoleId = roleId, pictureId = pictureId)
+        else
+            ChatRequestBody(msg, mPatningId = _chatId.toString(),mMessageType = sendMessageType(), pictureId = pictureId)
         logd("chat body $body")
         requestNet(
             request = {
-                val chat = if(Global.GPTModel == ModelsBean.ModelBean.recognizeModel?.modelCode) repository.chatVision(body)
+                val chat = if(isRecognizeModel()) repository.chatVision(body)
                 else repository.chat(body)
                 flow{
                     emit(chat)
@@ -340,37 +336,16 @@
                     _chatId = it.roomId
                     UserInfoDataStore.updateRoomId(appCxt(), it.roomId)
                 }
-                _chatState.value = ChatState.ChatRespont(it.data, ChatRecord.Picture(descCode = it.pictureId?:"", url = it.pictureUrl?:""))
-                currentResponseStreamMsgId = ChatHelper.getResponseStreamMsgId(it.data)
-                currentResponseReplyMsgId = ChatHelper.getResponseReplyMsgId(it.data)
-
-                val record = ChatRecord().apply {
-                    id = currentResponseStreamMsgId
-                    content = ChatHelper.getResponseVoiceText(it.data)
-                }
-                //gptUseCount
-                setGptUseCount(it.allTimes)
+                onSendAnswered(
+                    answer = ChatState.ChatRespont(it.data, ChatRecord.Picture(descCode = it.pictureId?:"", url = it.pictureUrl?:"")),
+                    streamMsgId = ChatHelper.getResponseStreamMsgId(it.data),
+                    replyMsgId = ChatHelper.getResponseReplyMsgId(it.data),
+                    allTimes = it.allTimes
+                )
             },
             failure = {
                 logd("send chat apiException ${it.code}",TAG)
-                webSocketClass.setChatStateDefault()
-                val exception = when (it.code) {
-                    // Both quota-style codes open the subscribe dialog, and both are reported as
-                    // code 10021 so observers need to handle only one code.
-                    10021, 10047 -> {
-                        showSubscribeDialog(it.code)
-                        ChatState.ChatFail(resString(R.string.try_new_way_end_chat), 10021)
-                    }
-                    // For 10062 the server's own message is toasted when present, while chatState
-                    // still carries the generic later-service text.
-                    10062 -> {
-                        it.message?.run { errorToast(this) }
-                        ChatState.ChatFail(resString(R.string.normal_service_later), it.code)
-                    }
-                    else -> ChatState.ChatFail(resString(R.string.try_new_way), it.code)
-                }
-                _chatState.value = exception
-                get_fali().value = 0
+                onSendFailed(it.code, it.message)
                 true
             }
         )
@@ -407,7 +382,7 @@
     /**发送图片*/
     fun chatUploadPicture(msg: String, picturePath: String) {
         viewModelScope.launch {
-            val urlId = runCatching { upLoadPicture(File(picturePath)) }.getOrNull() ?: return@launch  //上传图片
+            val urlId = uploadPictureOrNull(picturePath) ?: return@launch  //上传图片
             chat(msg, pictureId = urlId)
         }
     }
@@ -415,7 +390,7 @@
     /**上传图片后发送语音消息*/
     fun chatVoiceUploadPicture(body: VoiceBody, picturePath: String) {
         viewModelScope.launch {
-            val urlId = runCatching { upLoadPicture(File(picturePath)) }.getOrNull() ?: return@launch  //上传图片
+            val urlId = uploadPictureOrNull(picturePath) ?: return@launch  //上传图片
             body.urlId = urlId
             logd("chatVoiceUploadPicture $body")
             uploadVoiceFile(body)
@@ -469,7 +444,7 @@
                 isResetOssConfig = true
             }
             val file = File(filePath)
-            runCatching {
+            val uploaded = runCatching {
                 // The file is read fully into memory on the IO dispatcher, and the put request is
                 // also run on IO so neither blocks the main thread.
                 val input = withContext(Dispatchers.IO) { file.readBytes() }
@@ -477,23 +452,19 @@
                 // the UI is accessUrl plus the file name.
                 val put = PutObjectRequest(OSSClientObject.bucketName, OSSClientObject.fileDir+"/"+ file.name, input)
                 logd("uploadVideo "+OSSClientObject.bucketName+" "+(OSSClientObject.fileDir+"/"+ file.name),TAG)
-                val voiceBody =  VoiceBody(msgurl = OSSClientObject.accessUrl + file.name,
-                    length = time,language=languageCode,roomId = _chatId.toString())
                 //更改语音类型
-                _chatState.value = ChatState.UpdateVoice(voiceBody)
-                if (withContext(Dispatchers.IO) { OSSClientObject.getOSSClient().putObject(put) }.statusCode == 200) {
-                    logd("UploadSuccess " + OSSClientObject.accessUrl + file.name,TAG)
-                } else {
-                    //更改语音类型
-                    _chatState.value = ChatState.UpdateVoice(VoiceBody(msgurl = "",
-                        length = time,language=languageCode,roomId = _chatId.toString()))
-                    _chatState.value = ChatState.ChatFail(resString(R.string.try_new_way), 0)
-                }
-            }.onFailure {
-                //更改语音类型
-                _chatState.value = ChatState.UpdateVoice(VoiceBody(msgurl = "",
-                    length = time,language=languageCode,roomId = _chatId.toString()))
-                _chatState.value = ChatState.ChatFail(resString(R.string.try_new_way), 0)
+                _chatState.value = ChatState.UpdateVoice(
+                    recordedVoiceBody(OSSClientObject.accessUrl + file.name, time, languageCode)
+                )
+                withContext(Dispatchers.IO) { OSSClientObject.getOSSClient().putObject(put) }.statusCode == 200
+            }.getOrDefault(false)
+            if (uploaded) {
+                logd("UploadSuccess " + OSSClientObject.accessUrl + file.name,TAG)
+            } else {
+                // A bad status and an exception both end here; the empty URL withdraws the one
+                // posted before the upload.
+                _chatState.value = ChatState.UpdateVoice(recordedVoiceBody("", time, languageCode))
+                postUploadFail()
             }
         }
     }
@@ -505,22 +476,15 @@
         // The target is built the other way round from chat: for type 0 the id travels as
         // messageId with an empty roomId, and other types send it as roomId. The message type
         // follows the same 1, 3 or 2 rule as chat.
-        _chatState.value = ChatState.ChatSendMsg
+        beginSend()
         val roomId = if (_chatType == 0) "" else _chatId.toString()
         val msgId = if (_chatType == 0) _chatId.toString() else ""
-        val msgType = if (_chatType == 0) {
-            if (isNewChatRoom == false) 1
-            else 3
-        } else {
-            2
-        }
         // copy leaves the caller's VoiceBody unchanged and overrides only room, message id and
         // type.
-        val voiceBodyUp = body.copy(roomId = roomId, messageId = msgId, messageType = msgType)
-        webSocketClass.setChatStateGenerateId() // 每次询问时重新生成Id
+        val voiceBodyUp = body.copy(roomId = roomId, messageId = msgId, messageType = sendMessageType())
         requestNet(
             request = {
-                val voice = if(Global.GPTModel == ModelsBean.ModelBean.recognizeModel?.modelCode) repository.postChatVoiceVision(voiceBodyUp)
+                val voice = if(isRecognizeModel()) repository.postChatVoiceVision(voiceBodyUp)
                 else repository.chatVoice(voiceBodyUp)
                 flow{
                     emit(voice)
@@ -528,38 +492,117 @@
             },
             isShowDialog = false,
             failure = {
-                webSocketClass.setChatStateDefault()
-                val exception = when (it.code) {
-                    10021, 10047 -> {
-                        showSubscribeDialog(it.code)
-                        ChatState.ChatFail(resString(R.string.try_new_way_end_chat), 10021)
-                    }
-                    10062 -> {
-                        it.message?.run { errorToast(this) }
-                        ChatState.ChatFail(resString(R.string.normal_service_later), it.code)
-                    }
-                    else -> ChatState.ChatFail(resString(R.string.try_new_way), it.code)
-                }
-                _chatState.value = exception
+                logd("send voice apiException ${it.code}",TAG)
+                onSendFailed(it.code, it.message)
                 true
             },
             success = {
                 logd("uploadVoiceFile $it" ,TAG)
-                logd("chat $it",TAG)
                 if (_chatType == 0 && isNewChatRoom) {
                     isNewChatRoom = false
                     withoutFirstNewChatRoom()
+                    MutableFlowEvent.emitEvent(this,AddChatRoomEvent())
                     _chatId = it.roomId
                     UserInfoDataStore.updateRoomId(appCxt(), it.roomId)
                 }
-               _chatState.value = ChatState.ChatRespont(it.data, ChatRecord.Picture(descCode = it.pictureId?:"", url = it.pictureUrl?:""))
-                //gptUseCount
-                setGptUseCount(it.allTimes)
-                currentResponseStreamMsgId = ChatHelper.getResponseStreamMsgId(it.data)
-                currentResponseReplyMsgId = ChatHelper.getResponseReplyMsgId(it.data)
-            },
-        )
-    }
+                onSendAnswered(
+                    answer = ChatState.ChatRespont(it.data, ChatRecord.Picture(descCode = it.pictureId?:"", url = it.pictureUrl?:"")),
+                    streamMsgId = ChatHelper.getResponseStreamMsgId(it.data),
+                    replyMsgId = ChatHelper.getResponseReplyMsgId(it.data),
+                    allTimes = it.allTimes
+                )
+            },
+        )
+    }
+
+    /**
+     * First step of every text or voice send. ChatSendMsg is posted before the request so the UI
+     * can show the pending message even if the request fails, and a fresh generation id is made
+     * for each question.
+     */
+    private fun beginSend() {
+        _chatState.value = ChatState.ChatSendMsg
+        webSocketClass.setChatStateGenerateId() // 每次询问时重新生成Id
+    }
+
+    /**
+     * Message type of the next text or voice send: 2 outside the main chat, 3 while a new room is
+     * pending, otherwise 1.
+     */
+    private fun sendMessageType(): Int = when {
+        _chatType != 0 -> 2
+        isNewChatRoom -> 3
+        else -> 1
+    }
+
+    /**
+     * True when the selected model is the recognize model, whose questions go to the vision calls.
+     */
+    private fun isRecognizeModel(): Boolean =
+        Global.GPTModel == ModelsBean.ModelBean.recognizeModel?.modelCode
+
+    /**
+     * Last step of a successful text or voice send. The ids are stored before the answer is posted,
+     * so a stop pressed as soon as the reply streams already targets this reply.
+     */
+    private suspend fun onSendAnswered(answer: ChatState, streamMsgId: Int, replyMsgId: Int, allTimes: AllTimes?) {
+        currentResponseStreamMsgId = streamMsgId
+        currentResponseReplyMsgId = replyMsgId
+        _chatState.value = answer
+        //gptUseCount
+        setGptUseCount(allTimes)
+    }
+
+    /**
+     * Last step of a failed text or voice send. The websocket state is reset so the next send
+     * starts clean, and the error code is turned into the ChatFail the UI shows.
+     */
+    private fun onSendFailed(code: Int, message: String?) {
+        webSocketClass.setChatStateDefault()
+        _chatState.value = when (code) {
+            // Both quota-style codes open the subscribe dialog, and both are reported as
+            // code 10021 so observers need to handle only one code.
+            10021, 10047 -> {
+                showSubscribeDialog(code)
+                ChatState.ChatFail(resString(R.string.try_new_way_end_chat), 10021)
+            }
+            // For 10062 the server's own message is toasted when present, while chatState
+            // still carries the generic later-service text.
+            10062 -> {
+                message?.run { errorToast(this) }
+                ChatState.ChatFail(resString(R.string.normal_service_later), code)
+            }
+            else -> ChatState.ChatFail(resString(R.string.try_new_way), code)
+        }
+        get_fali().value = 0
+    }
+
+    /**
+     * Tells the UI that a picture or recording could not be uploaded. Code 0 marks a failure that
+     * did not come from a chat request.
+     */
+    private fun postUploadFail() {
+        _chatState.value = ChatState.ChatFail(resString(R.string.try_new_way), 0)
+    }
+
+    /**
+     * Uploads the picture and returns its id, or posts ChatFail and returns null. Cancellation is
+     * passed on, because a closed screen is not a failed upload.
+     */
+    private suspend fun uploadPictureOrNull(picturePath: String): String? =
+        runCatching { upLoadPicture(File(picturePath)) }
+            .onFailure {
+                if (it is CancellationException) throw it
+                logd("uploadPicture fail ${it.message}",TAG)
+                postUploadFail()
+            }
+            .getOrNull()
+
+    /**
+     * Describes a recording in the current room; an empty url means it is not available.
+     */
+    private fun recordedVoiceBody(url: String, time: Int, languageCode: String) =
+        VoiceBody(msgurl = url, length = time, language = languageCode, roomId = _chatId.toString())
 
     suspend fun upLoadPicture(file: File): String{
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
